When the vehicle customization options fail to load, the vehicle details screen says nothing. The failure is only logged, the option lists stay empty, and nothing short of reopening the screen loads them again. The screen also gives no sign that the first load is still running.

Show the loading spinner while the options load, and show the generic error alert if that fails. After a failure, the make button should load the options again and open the make selection only once they have arrived. When the first load works, the make button should behave as it does now.

The weak point is the catch block of initVehicleData. It rethrows cancellation, and for any other exception it calls Timber.e with "Failed to load vehicle customization options" and stops there. Its own comment says that such a failure shows no alert. The user is therefore left on a details screen without options and without an explanation, and only a developer reading the log learns why.

The load is also silent while it runs. initVehicleData goes straight into the try block and awaits customizeData.firstOrError(), and nothing there touches loadingStateManager. The comment on that manager names only submitVehicle as showing and hiding the spinner, and VehicleDetailsLoadingReason has just AddVehicle and UpdateVehicle. A slow load and a failed load therefore look the same from the outside.

The third gap is recovery. In onEvent, AddMakeClicked always calls emitAction with LaunchMakeSelection, whether or not the options ever arrived. The user can go off and choose a make, but the screen they come back to still has no models or colors to offer. None of the events handled there starts a new load, so the only way out is to leave the screen and open it again.

The spinner and the alert need no new machinery. loadingStateManager already works by reason, so I add a LoadOptions reason and show and hide the spinner with it inside initVehicleData. For the failure I use showAlert with a GenericAlert built by UiError.fromException, so the message goes through the same state as any other alert, and DismissAlert already clears it. The Timber call stays, because the log entry is still useful.

For the retry I considered reloading as soon as the alert is dismissed. Without a connection that would trap the user, because each dismissal would start a load that fails and raises the next alert. The make button is a better trigger. It is an explicit request, it is still usable when the lists are empty, and it is the natural first step on this screen. ModelSelected and ColorSelected cannot sensibly serve, since there is nothing to select from when the lists are missing.

I also need to know that a load has failed, as opposed to still running. Testing the lists for emptiness would mix up those two cases, and it would treat a legitimately empty answer as an error. A private flag, optionsLoadFailed, states it directly. It becomes true only in the catch block and false only after the whole try block has gone through. The load runs on the injected dispatcher while clicks probably arrive on the main thread, so the flag is marked @Volatile. It has to be declared above the init block, because a dispatcher that runs the load immediately could otherwise have its result overwritten by the property initializer.

Take a first load in which firstOrError() fails with an IOException. Under the present lines the exception is logged, the alert stays null, and a following AddMakeClicked puts LaunchMakeSelection into the state. Under the new lines the spinner is hidden, optionsLoadFailed is true and the state carries a GenericAlert. The following AddMakeClicked then runs initVehicleData again. If that succeeds, the lists are filled, the flag is false and LaunchMakeSelection is emitted. If it fails again, the user gets a new alert and no action is emitted.

Now take a first load that succeeds. The flag is false, so openMakeSelection emits LaunchMakeSelection at once, exactly as the event does today. The same holds for a click while the first load is still running, because nothing has failed at that point. I leave that case alone on purpose, since the task is about recovering from a failure. The only difference on this path is that the spinner is visible until the load ends.

Repeated clicks during a reload need care. The flag stays true until the reload succeeds, so without a further check every click would start another load, and each of them would later open the make selection. I keep the running Job in optionsReloadJob and return early while it is active. Once a reload has ended in failure, the job is no longer active and the next click may try again.

Reusing initVehicleData for the retry also covers the edit case. According to its comment it replaces the whole state and then applies the legacy vehicle on top, so a successful retry prepares an existing vehicle just as the first load would have. The replacement drops earlier selections, which is acceptable here because the user has just asked to choose a make. It also clears an alert that is still pending. Cancellation keeps its order: ensureActive() comes first in the catch block, so closing the screen raises no alert and does not set the flag.

Compatibility looks manageable. VehicleDetailsFragment builds the view model from the handle, the two services and the dispatcher, and that constructor stays as it is, as does the signature of initVehicleData. LoadOptions goes last in the enum, so the existing entries keep their positions. An exhaustive when over VehicleDetailsLoadingReason elsewhere would need a new branch. I think that is unlikely, but it has to be checked. It also remains to be confirmed that customizeData makes a fresh attempt when it is subscribed to again, because a service that replays an old error would make the retry useless.

Tests should drive this with a vehicle service whose customizeData fails once and then delivers options. After the first load they should expect an alert, no action and a hidden spinner. After AddMakeClicked they should expect filled lists and LaunchMakeSelection. A service that fails twice should give a second alert after DismissAlert and still no action. Two clicks during one held reload should lead to a single extra subscription. Finally, a load that succeeds at once should show that AddMakeClicked emits its action without subscribing again.

@@ -42,6 +42,7 @@
 import com.minotix.cfaflagship.ui.checkin.vehicleselection.model.VehicleUiModel
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -83,12 +84,25 @@
     internal val uiMapper: VehicleDetailsUiMapper = VehicleDetailsUiMapper()
 
     /**
-     * Keyed by VehicleDetailsLoadingReason; submitVehicle shows and hides the spinner with the
-     * same reason.
+     * Keyed by VehicleDetailsLoadingReason; submitVehicle and initVehicleData each show and hide
+     * the spinner with the same reason.
      */
     val loadingStateManager = LoadingStatusFlowManager<VehicleDetailsLoadingReason>()
 
     val shouldShowLoadingSpinner = loadingStateManager.shouldShowLoadingSpinner
+
+    /**
+     * True from a failed load of the customization options until a later load succeeds. It is
+     * false while the first load is still running. Declared before the init block, which starts
+     * that load, and volatile because the load runs on the injected dispatcher.
+     */
+    @Volatile
+    private var optionsLoadFailed: Boolean = false
+
+    /**
+     * The latest reload started from the make button, kept so that only one runs at a time.
+     */
+    private var optionsReloadJob: Job? = null
 
     /**
      * Holds the option lists, the selections, the pending alert and the pending action. Every
@@ -213,12 +227,12 @@
     }
 
     fun onEvent(event: VehicleDetailsEvent) {
-        // Each event maps either to a state change or to submitVehicle. AddMakeClicked only raises
-        // LaunchMakeSelection and does not touch the selection.
+        // Each event maps to a state change, to submitVehicle or to openMakeSelection, which
+        // raises LaunchMakeSelection and first reloads the options if they failed to load.
         when (event) {
             VehicleDetailsEvent.AcknowledgeAction -> emitAction(null)
             VehicleDetailsEvent.DismissAlert -> _dataState.update { it.copy(alert = null) }
-            VehicleDetailsEvent.AddMakeClicked -> emitAction(VehicleDetailsAction.LaunchMakeSelection)
+            VehicleDetailsEvent.AddMakeClicked -> openMakeSelection()
             is VehicleDetailsEvent.ModelSelected -> _dataState.update { it.copy(selectedModel = event.vehicleModelSelection) }
             is VehicleDetailsEvent.ColorSelected -> _dataState.update { it.copy(selectedColor = event.vehicleColorSelection) }
             VehicleDetailsEvent.UseThisVehicleClicked -> submitVehicle()
@@ -279,11 +293,35 @@
     }
 
     /**
+     * Raises LaunchMakeSelection. If the customization options failed to load, they are loaded
+     * again first, and the action is raised only when that succeeds. Clicks that arrive during
+     * such a reload are ignored.
+     */
+    private fun openMakeSelection() {
+        if (!optionsLoadFailed) {
+            emitAction(VehicleDetailsAction.LaunchMakeSelection)
+            return
+        }
+        if (optionsReloadJob?.isActive == true) {
+            return
+        }
+        optionsReloadJob = viewModelScope.launch(dispatcher) {
+            initVehicleData()
+            // A reload that failed again has already raised its own alert.
+            if (!optionsLoadFailed) {
+                emitAction(VehicleDetailsAction.LaunchMakeSelection)
+            }
+        }
+    }
+
+    /**
      * Replaces the whole state with fresh option lists, which drops any earlier selections, and
-     * then applies the legacy vehicle on top.
+     * then applies the legacy vehicle on top. The spinner is shown until the load ends.
      */
     internal suspend fun initVehicleData() {
+        val reason = VehicleDetailsLoadingReason.LoadOptions
         try {
+            loadingStateManager.showLoadingSpinner(reason)
             val customizationOptions: VehicleCustomizationOptions =
                 (vehicleService as VehicleServiceImpl).customizeData.firstOrError().await()
             _dataState.value = VehicleDetailsDataState(
@@ -301,20 +339,26 @@
                     ),
                 )
             }
+            optionsLoadFailed = false
+            loadingStateManager.hideLoadingSpinner(reason)
         } catch (ex: Exception) {
-            // Cancellation is rethrown. Any other failure is only logged, leaves the state as it
-            // was and shows no alert.
+            // Cancellation is rethrown. Any other failure is logged and shown as a generic alert,
+            // and the flag makes the next click on the make button load the options again.
             currentCoroutineContext().ensureActive()
+            optionsLoadFailed = true
+            loadingStateManager.hideLoadingSpinner(reason)
             Timber.e(ex, "Failed to load vehicle customization options")
-        }
-    }
-
-    /**
-     * Identifies which operation asked for the spinner; submitVehicle passes the same value to
+            showAlert(VehicleDetailsAlertType.GenericAlert(UiError.fromException(ex)))
+        }
+    }
+
+    /**
+     * Identifies which operation asked for the spinner; each operation passes the same value to
      * both show and hide.
      */
     enum class VehicleDetailsLoadingReason : LoadingStatusFlowManager.Reason {
         AddVehicle,
-        UpdateVehicle
+        UpdateVehicle,
+        LoadOptions
     }
 }
